Decoding is usually called once per camera frame, yet every call creates fresh QR, Data Matrix, Aztec, PDF417 and MaxiCode readers although their construction takes nothing from the hints. It also queries the requested formats up to eleven times just to learn whether a one-dimensional one is among them. Please cut this repeated work for callers who keep one barcode reader and decode many images. Reader selection, order and TRY_HARDER handling must stay as they are, and the one-dimensional reader must still follow each call's hints. It is fine for the public readers array to hold the same two-dimensional reader objects from call to call.

The decode overload that takes hints runs setHints on every call, so whatever setHints does is paid per image. Inside it, each requested two-dimensional format leads to a new reader object, and the block that adds all readers regardless of format creates five of them in a row. None of those five constructors receives the map. The objects made for one frame are therefore interchangeable with those made for the next, and a scanning loop produces garbage for no gain.

The second cost is the oneDimensional test. It is a chain of up to eleven contains calls on whatever collection the caller supplies. If that is a list, each call is a linear scan, and the worst case is the common one of a caller who wants no one-dimensional format at all, because then the whole chain runs before the answer is false.

I want the five two-dimensional readers to be final fields of the instance, created once and added to the list wherever a new one is created today. Keeping them per instance rather than static means two barcode readers used side by side still share no reader objects. The list itself is still assembled on every call, so the order, and the position of the one-dimensional reader with or without TRY_HARDER, come from the same conditions as now.

The tempting larger step is to keep the whole list when the same map arrives again. I decide against it for two reasons. The map is the caller's and may be changed in place between calls, so comparing references could leave a stale selection. And MultiFormatOneDReader is built from the map, and some of the readers behind it probably gather partial results across rows and images, so reusing it could change what a later decode returns. It therefore stays freshly built per call. The two-dimensional readers, as far as I know the library, keep no result between decodes, which is what makes them safe to hold on to; that is worth confirming against the library version in use.

For the format test I put the eleven constants into a static EnumSet and ask Collections.disjoint whether the request shares anything with it. With the EnumSet as the first argument, the caller's collection is walked once and each element is looked up in the EnumSet, stopping at the first match. A null or foreign element simply does not match, so it is ignored just as the contains chain ignores it. An empty collection gives false both ways.

Take a list holding only QR_CODE, without TRY_HARDER. Today that makes eleven scans of a one-element list, all false, and then a new QRCodeReader on every call. Afterwards it is one lookup, also false, and the held QR reader goes into the list. For a list of CODE_128 followed by QR_CODE, the chain today succeeds on its eighth contains call; afterwards the first element already settles it. In both versions the list is a new MultiFormatOneDReader followed by a QR reader.

There is a small price: an instance now creates all five two-dimensional readers up front, even if it is only ever asked for QR codes. Someone who makes a new instance for each image and restricts the formats gains little and may do slightly more allocation. These objects are small, though, and the benefit is aimed at the long-lived instance. The comment in the hinted decode says that every call builds new reader objects, which stops being true, so it has to say which reader is still rebuilt.

A test should decode twice on one instance and check that the two-dimensional entries of readers are the same objects while the MultiFormatOneDReader entry is a different one. It should also pin the class order for a mixed request with and without TRY_HARDER, and run each of the eleven one-dimensional formats alone, expecting a single MultiFormatOneDReader, so that a constant left out of the set would show up at once.

@@ -27,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -43,6 +46,20 @@
      * Null until the first setHints; decodeInternal and reset treat null as an empty list.
      */
     public Reader[] readers;
+
+    // The formats that MultiFormatOneDReader is responsible for.
+    private static final Set<BarcodeFormat> ONE_D_FORMATS = EnumSet.of(
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED);
+
+    // These readers take no hints when constructed, so one of each serves every decode call.
+    // MultiFormatOneDReader is built from the hints and is therefore not kept here.
+    private final Reader qrCodeReader = new QRCodeReader();
+    private final Reader dataMatrixReader = new DataMatrixReader();
+    private final Reader aztecReader = new AztecReader();
+    private final Reader pdf417Reader = new PDF417Reader();
+    private final Reader maxiCodeReader = new MaxiCodeReader();
 
     // Tries each configured reader in turn; the first one that decodes wins.
     public final Result decodeInternal(BinaryBitmap image) throws NotFoundException {
@@ -70,7 +87,7 @@
         ArrayList arrayList = new ArrayList();
         if (collection != null) {
             // True when any of the eleven one-dimensional formats is requested.
-            boolean oneDimensional = collection.contains(BarcodeFormat.UPC_A) || collection.contains(BarcodeFormat.UPC_E) || collection.contains(BarcodeFormat.EAN_13) || collection.contains(BarcodeFormat.EAN_8) || collection.contains(BarcodeFormat.CODABAR) || collection.contains(BarcodeFormat.CODE_39) || collection.contains(BarcodeFormat.CODE_93) || collection.contains(BarcodeFormat.CODE_128) || collection.contains(BarcodeFormat.ITF) || collection.contains(BarcodeFormat.RSS_14) || collection.contains(BarcodeFormat.RSS_EXPANDED);
+            boolean oneDimensional = !Collections.disjoint(ONE_D_FORMATS, collection);
             // The one-dimensional reader goes first normally and last under TRY_HARDER; for
             // example, {EAN_13, QR_CODE} with TRY_HARDER gives [QRCodeReader,
             // MultiFormatOneDReader].
@@ -78,19 +95,19 @@
                 arrayList.add(new MultiFormatOneDReader(map));
             }
             if (collection.contains(BarcodeFormat.QR_CODE)) {
-                arrayList.add(new QRCodeReader());
+                arrayList.add(this.qrCodeReader);
             }
             if (collection.contains(BarcodeFormat.DATA_MATRIX)) {
-                arrayList.add(new DataMatrixReader());
+                arrayList.add(this.dataMatrixReader);
             }
             if (collection.contains(BarcodeFormat.AZTEC)) {
-                arrayList.add(new AztecReader());
+                arrayList.add(this.aztecReader);
             }
             if (collection.contains(BarcodeFormat.PDF_417)) {
-                arrayList.add(new PDF417Reader());
+                arrayList.add(this.pdf417Reader);
             }
             if (collection.contains(BarcodeFormat.MAXICODE)) {
-                arrayList.add(new MaxiCodeReader());
+                arrayList.add(this.maxiCodeReader);
             }
             if (oneDimensional && tryHarder) {
                 arrayList.add(new MultiFormatOneDReader(map));
@@ -104,11 +121,11 @@
             if (!tryHarder) {
                 arrayList.add(new MultiFormatOneDReader(map));
             }
-            arrayList.add(new QRCodeReader());
-            arrayList.add(new DataMatrixReader());
-            arrayList.add(new AztecReader());
-            arrayList.add(new PDF417Reader());
-            arrayList.add(new MaxiCodeReader());
+            arrayList.add(this.qrCodeReader);
+            arrayList.add(this.dataMatrixReader);
+            arrayList.add(this.aztecReader);
+            arrayList.add(this.pdf417Reader);
+            arrayList.add(this.maxiCodeReader);
             if (tryHarder) {
                 arrayList.add(new MultiFormatOneDReader(map));
             }
@@ -125,7 +142,8 @@
 
     @Override
     public final Result decode(BinaryBitmap image, Map<DecodeHintType, ?> map) throws NotFoundException {
-        // Every call builds new reader objects from this map before decoding.
+        // Every call selects the readers from this map before decoding; only the one-dimensional
+        // reader is built anew.
         setHints(map);
         return decodeInternal(image);
     }
